The rule tests check most rules against a single example, so a rule that only holds for that example would still pass. Sessions are sorted from one starting order, one talks filter is read from each parcel, only two unknown levels are tried against the white fallback, favourites are never switched off again, and only one sentence break is expected in a description. Please widen these checks so that each covers the rule itself, including near misses and repeated use, while keeping everything that is asserted today. App behaviour should not change.

The weakness is the same in every one of these tests: the comment or test name states a general rule, and the assertions then try it on one or two inputs. That catches a rule that breaks outright, but not one that is half right. I want the inputs chosen so that a plausible partial implementation fails, without touching what is asserted already and without asserting behaviour that the existing comments do not support.

Sorting is the clearest case. Today the list starts as 10:00, null, 09:30, 12:00 and must end as null, 09:30, 10:00, 12:00. That is one starting order out of 24 for four entries. A sort only makes the comparisons its input leads it to, so a comparison that is wrong for some pair or in one direction can stay hidden. Walking through all the starting orders with the same expected list closes that gap, and naming the starting order in the message makes a failure readable.

I also want the comparison checked directly, because a sorted list only shows it indirectly. For each pair in the expected list, the earlier one should compare below the later one, and the later one above the earlier. The existing assertion that null against 09:00 gives exactly negated results stays, but on its own it does not say which of the two comes first: swapping the sign on both sides would satisfy it. With the pairs, null against 09:30 has to be below and 09:30 against null has to be above.

Two sessions at the same time are a further boundary, so I expect 10:00 against 10:00 to give 0. I deliberately leave out two sessions that both lack a time. The comment only places a null start time before any time and says nothing about two nulls, and the result there still has to be checked in Session before a test fixes it. Pinning a guess would turn this from sharpening into a behaviour decision.

For the starting orders I prefer a small recursive helper in the test class to a shuffled list. Shuffling would make a failure depend on luck, and writing out 24 lists by hand would bury the rule. The helper picks each item as the head and puts it before every order of the rest; for an empty list it returns one empty order, which is what makes the recursion end correctly. It only needs the standard library, so no import changes.

The parcel test reads one filter, checks its level and checked state, and recycles the parcel. With a single filter nobody notices if reading consumes less than was written, because nothing follows it. Writing three filters in a row, Beginner checked, Beginner-Intermediate unchecked and Advanced checked, changes that: a leftover value from the first would be taken as the start of the second. After reading all three I also expect no data to remain, which covers the last filter, where no follower would reveal the leftover. I keep this as a separate test, so the simple round trip still fails under its own name.

For colours, the map already has the lower-case advanced and the empty string falling back to white. The unknown names I add are the ones a looser match would let through: ADVANCED for ignoring case, Advanced with a space before or after it for trimming, Advanced-Intermediate for matching on parts of the name, and Expert as a plain unknown. They go through the same loop and compare with the same white resource, so no new mechanism is needed. I do not assert that the five real colours differ from each other, since that is a matter for the resources and not for the mapping.

The preferences test checks, after clear(), that session 5 is still a favourite, that 6 is not, and that the filter key is gone. What it does not try is taking a favourite back. In the new test, 5 and 55 are both set and 5 is then set to false, so 5 must read false and 55 true; the similar ids would expose a lookup that matches too broadly. I repeat the two reads through a second DefaultSharedPreferences over the same stored preferences, so a value held only in the first object would show up. A clear() with no filter stored comes before those reads and must leave the favourites alone.

The description test uses Intro. More on 2.0. and expects one break. Code that replaces only the first match would pass that, yet it would turn One. Two. Three. into a text with a break after One. only. The new expectation has a break after both One. and Two., so that version fails. Texts with no period followed by a space, Coffee break, Version 2.0.1 and One. already followed by a newline and Two., should come back unchanged, which guards against extra or doubled breaks.

I leave question marks and exclamation marks alone, because the comment speaks only of periods. All the new expectations follow from rules the tests already state, so they should hold against the present code; if one does not, that is probably a real defect in the rule and deserves its own fix, not a softer assertion. Nothing outside the tests has to change.

@@ -25,14 +25,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every order in which the given items can be arranged.
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+            if (items.isEmpty()) listOf(emptyList<T>())
+            else items.indices.flatMap { i ->
+                ordersOf(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+            }
+
     @Test
     fun sessionsSortByStartTimeAndOnesWithoutTimeComeFirst() {
         // Session ordering puts a null start time before any time and orders the rest by time; for
         // example, 10:00, null, 09:30 and 12:00 sort to null, 09:30, 10:00, 12:00.
         val session = { time: String? -> Session().apply { startTime = time } }
-        val sessions = arrayListOf(session("10:00"), session(null), session("09:30"), session("12:00"))
-        sessions.sort()
-        assertEquals(listOf(null, "09:30", "10:00", "12:00"), sessions.map { it.startTime })
+        val expected = listOf(null, "09:30", "10:00", "12:00")
+        // The result must not depend on the order the sessions start in.
+        for (order in ordersOf(expected)) {
+            val sessions = order.map(session).toMutableList()
+            sessions.sort()
+            assertEquals("starting from $order", expected, sessions.map { it.startTime })
+        }
+        // Each entry compares below all later ones, and they compare above it.
+        expected.forEachIndexed { i, time ->
+            for (later in expected.drop(i + 1)) {
+                assertTrue("$time before $later", session(time) < session(later))
+                assertTrue("$later after $time", session(later) > session(time))
+            }
+        }
+        assertEquals(0, session("10:00").compareTo(session("10:00")))
         // Comparing the null case in either order must give exactly negated results.
         assertEquals(-session("09:00").compareTo(session(null)), session(null).compareTo(session("09:00")))
     }
@@ -53,12 +72,29 @@
     }
 
     @Test
+    fun talksFiltersSharingAParcelComeBackInOrder() {
+        // Each filter must read exactly what it wrote, or the next one starts at the wrong place.
+        val written = listOf("Beginner" to true, "Beginner-Intermediate" to false, "Advanced" to true)
+        val parcel = Parcel.obtain()
+        written.forEach { (level, checked) -> TalksFilter(level, checked).writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = written.map { TalksFilter.createFromParcel(parcel) }
+        assertEquals(written, copies.map { it.talkLevel to it.isChecked })
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun eachLevelHasItsColourAndAnyOtherIsWhite() {
         // Matching is exact and case sensitive: lower-case "advanced" and the empty string both
         // fall back to white.
         val levels = mapOf("Beginner" to R.color.ligtGreen, "Beginner-Intermediate" to R.color.yellow,
                 "Intermediate" to R.color.orange, "Intermediate-Advanced" to R.color.dark_orange,
-                "Advanced" to R.color.red, "advanced" to R.color.whiteColor, "" to R.color.whiteColor)
+                "Advanced" to R.color.red, "advanced" to R.color.whiteColor, "" to R.color.whiteColor,
+                // Near misses are unknown levels too: other case, stray spaces, swapped parts.
+                "ADVANCED" to R.color.whiteColor, " Advanced" to R.color.whiteColor,
+                "Advanced " to R.color.whiteColor, "Advanced-Intermediate" to R.color.whiteColor,
+                "Expert" to R.color.whiteColor)
         levels.forEach { (level, colour) ->
             assertEquals(level, ContextCompat.getColor(app, colour), LevelColorUtils.getColorBySessionLevel(app, level))
         }
@@ -80,10 +116,33 @@
     }
 
     @Test
+    fun favouritesAreKeptPerSessionAndCanBeTakenBack() {
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        val preferences = DefaultSharedPreferences(stored)
+        preferences.setFavoriteState("5", true)
+        preferences.setFavoriteState("55", true)
+        preferences.setFavoriteState("5", false)
+        // No filter is stored here, so clear() has nothing to remove.
+        preferences.clear()
+
+        // A second instance over the same preferences must see the same flags.
+        for (reader in listOf(preferences, DefaultSharedPreferences(stored))) {
+            assertFalse(reader.getFavoriteState("5"))
+            assertTrue(reader.getFavoriteState("55"))
+        }
+    }
+
+    @Test
     fun descriptionBreaksOnlyAfterSentences() {
         val fragment = TalkDetailsFragment()
         // The period inside "2.0" is followed by a digit, not a space, so the only break added is
         // the one after "Intro.".
         assertEquals("Intro.\nMore on 2.0.", fragment.adjustSessionDescription("Intro. More on 2.0."))
+        // Every sentence that another one follows gets its break, not just the first.
+        assertEquals("One.\nTwo.\nThree.", fragment.adjustSessionDescription("One. Two. Three."))
+        // Without a period followed by a space the text comes back as it is.
+        for (text in listOf("Coffee break", "Version 2.0.1", "One.\nTwo.")) {
+            assertEquals(text, fragment.adjustSessionDescription(text))
+        }
     }
 }
